When no drag target is set, case 1 of StateValueSupplier can settle on the wrong value. If the offset has moved past the outermost anchor, it finds nothing further on and goes back to the current value, even though other anchors have been crossed. If the current value has no position in the anchor map, it returns that value even when real anchors lie close by. In both situations we want an anchor that fits the offset: the last one passed, or the nearest one. All other results should stay as they are.

Case 1 resolves a value to settle on. A non-null dragTarget wins, and a NaN offset gives the current value. Otherwise it asks the anchor map where the current value sits and compares that position with the offset. The comparison picks the direction for closestAnchor: true when the position is below the offset, false when it is above. Whatever that single call returns is the answer, and if it returns null the code drops through to currentValue.

The first problem is in that drop-through. A null from a directional search means there is no anchor on that side of the offset, which is what I expect when a drag overshoots the end of the range. The present code treats it as if nothing had happened and keeps the current value. But the offset may have travelled across several anchors to get there, so returning the starting value is the least fitting answer available.

Take anchors at 0, 100 and 300, the current value at 0 and an offset of 290. The upward search gives the anchor at 300, which is right. Move the offset to 320 and the upward search has nothing left, so the present lines give the value at 0. Thirty more units in the same direction throw the result back across the whole range. With the new lines the search turns round, finds 300 as the closest anchor below 320, and returns that value. The mirror case behaves the same way: with the current value at 300 and an offset of -20, the result goes from the value at 300 to the value at 0.

The second problem is the NaN test on the position. If the current value has no anchor, there is no direction to compare, so the whole search is skipped and the same value comes back. This can plausibly happen when the anchors are replaced by a set that no longer contains it. The result is then a value to settle on that has no place to settle. With the same three anchors, an offset of 130 and a current value missing from the map, the present code returns the missing value. The new code weighs 100, which is 30 away, against 300, which is 170 away, and returns the value at 100.

The two situations need different searches, so I give each a small private helper. With a known position the direction still matters: a short move from 0 to 10 must keep giving the value at 100, as it does today, and not the nearer one at 0. That rules out the simplest idea, which is to always take the nearest anchor. It would fix the overshoot, but it would change every partial drag that stops closer to the anchor behind it than to the one ahead. So the directional search stays first, and turning back happens only when it returns null.

I also considered handing this to computeTarget, which case 0 already uses with 0 as its second argument. I don't want that, because case 1 takes its answer from the anchor map itself, and computeTarget probably weighs thresholds that have no part here. The two calls I need, positionOf and closestAnchor, are already used in this branch, so nothing new is required from the anchor map.

Turning back has one trap. If the current value is itself at the outermost anchor, say 300 with an offset of 320, the reverse search leads straight back to position 300. Normally that is the current value, but if two values share the position, the map could hand back the other one, and the result would change although no other position has been reached. I therefore compare the position of the anchor found with the current position and keep the current value when they are equal. That preserves today's result for this case.

For the search without a direction, either side can be empty, so a null on one side yields the other, and null on both sides leaves the current value in place. That covers an empty map. When the offset is exactly halfway, the lower anchor wins. The choice is arbitrary, but it should be fixed and stated. When the offset equals the current position neither search runs, so that result is unchanged as well.

All of this relies on closestAnchor returning null when a side holds no anchor. The existing null checks and the comment about no anchor being found suggest that it does, but this still has to be checked in AnchorMap, because a version that always returns something would never reach the turn back. The comments need attention too: the one in the branch says the current value is kept for a NaN position or a failed search, which stops being true, and the class header should say what case 1 now promises.

A test should pin the overshoot at both ends, the overshoot with the current value already outermost, and a missing current value with an offset between two anchors, beyond all of them and exactly halfway. It should also hold the unchanged paths: the partial move from 0 to 10 that gives 100, an offset equal to the current position, a NaN offset, a non-null dragTarget and an empty map.

@@ -3,6 +3,8 @@
  * case at construction. Cases 0 and 1 resolve a value to settle on, case 2 a progress fraction
  * between the current and target anchors, case 3 the anchor map, and any other selector a Pair of
  * anchors and closestValue. Nothing is cached: each invoke reads the owner's state again.
+ * Without a dragTarget, case 1 gives an anchor from the map whenever the offset points to one, and
+ * the current value otherwise.
  */
 package obfuscated;
 
@@ -46,6 +48,8 @@
                 return value;
             }
             case 1: {
+                // As in case 0, a non-null dragTarget wins and a NaN offset keeps the current value.
+                // Otherwise the result comes from the anchor map instead of computeTarget.
                 Object value = ((MutableState) owner.dragTarget).getValue();
                 if (value == null) {
                     float offset = ((FloatState) owner.offset).getFloatValue();
@@ -54,26 +58,18 @@
                     if (!isNaN) {
                         Object currentValue = current.getValue();
                         AnchorMap anchors = owner.getAnchors();
-                        // Unlike case 0, the result comes from the anchor map. true is passed when
-                        // the offset lies past the current position and false when it lies before
-                        // it. When the positions are equal, the position is NaN or no anchor is
-                        // found, the current value is kept.
+                        // The current position tells which way the offset has moved. Without one,
+                        // the nearest anchor on either side is taken. The current value is kept
+                        // when the offset is at its position or no other anchor fits.
                         float position = anchors.positionOf(currentValue);
-                        if (position != offset && !Float.isNaN(position)) {
-                            // Look for the closest anchor in the direction the offset moved.
-                            if (position < offset) {
-                                value = anchors.closestAnchor(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.closestAnchor(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
+                        if (Float.isNaN(position)) {
+                            value = nearestAnchor(anchors, offset);
+                        } else if (position != offset) {
+                            value = anchorTowards(anchors, position, offset);
                         }
-                        value = currentValue;
+                        if (value == null) {
+                            value = currentValue;
+                        }
                     } else {
                         value = current.getValue();
                     }
@@ -115,4 +111,35 @@
             }
         }
     }
+
+    // Closest anchor in the direction from position to offset. Past the outermost anchor that side
+    // is empty, so the last anchor passed is taken instead. Null means that no anchor other than
+    // the one at position has been reached.
+    private static Object anchorTowards(AnchorMap anchors, float position, float offset) {
+        boolean forward = position < offset;
+        Object value = anchors.closestAnchor(offset, forward);
+        if (value == null) {
+            Object passed = anchors.closestAnchor(offset, !forward);
+            if (passed != null && anchors.positionOf(passed) != position) {
+                value = passed;
+            }
+        }
+        return value;
+    }
+
+    // Anchor with the smallest distance to offset on either side, the lower one when both are
+    // equally far. Null when there are no anchors.
+    private static Object nearestAnchor(AnchorMap anchors, float offset) {
+        Object below = anchors.closestAnchor(offset, false);
+        Object above = anchors.closestAnchor(offset, true);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        float toBelow = offset - anchors.positionOf(below);
+        float toAbove = anchors.positionOf(above) - offset;
+        return toAbove < toBelow ? above : below;
+    }
 }
